The server config builds its settings with a lot of repeated wiring, and some of the comment text written into the config file restates keys and values that are also given separately in the code. The trigger comment quotes the default of 1500 by hand. Two other comments name the savannaTriggerRadius and teleportDistance keys as bare text. If a default or key changes, those comments quietly go stale. The distance settings should be declared so each key and quoted default is spelled once. The generated config file, its keys, defaults, bounds and comment text must stay exactly as they are today.

Inside the static block, each setting is built as a chained call on the builder: a comment call with several string lines, then defineInRange with a key, a default and bounds, or define with a key and a default. Three of the int settings follow exactly the same shape. These are savannaTriggerRadius, teleportDistance and maxSearchRadius. All three take 0 as the minimum and differ only in key, default, upper bound and comment lines. searchStep is the odd one out, with a minimum of 8 that the code comment above it explains.

The repetition matters more in the comment strings than in the chaining. The trigger comment says "(e.g. 1600 blocks when this is 1500)", while the default 1500 is passed separately to defineInRange. The teleportDistance comment says "no savanna within savannaTriggerRadius of it". The maxSearchRadius comment says "Must be larger than teleportDistance". Those key names also appear as separate literals in the define calls. Nothing ties the prose to the values and keys it describes. Changing the default trigger radius or renaming a key leaves the written config telling server owners something false, and nothing fails to warn anyone.

My plan has two parts. First, I spell the two cross-referenced keys and the quoted trigger default once, as private constants next to the public fields. The define calls and the comment strings then both build from those constants. Second, I add a small private static helper for a distance setting in blocks. It takes the builder, key, default, upper bound and the comment lines as varargs, and returns b.comment(comment).defineInRange(key, def, 0, max). The three 0-minimum settings go through it. searchStep and avoidWater keep their current form: one has a different minimum and the other is a boolean, so forcing them through the helper would only hide that difference.

I considered turning every key and every default into a constant. Only the two keys that other comments mention, and the one default that a comment quotes, can actually drift. Wrapping the rest adds names without preventing any mismatch. The maxSearchRadius key stays a literal passed to the helper. I also thought about a more general helper that takes the minimum too, but then every call would repeat 0 and the helper would save nothing.

The constraint that matters is output equality. Forge writes these comments into the per-world server config file, and saved worlds read it by key. Every key, default, bound and comment line must come out byte for byte the same. The trigger line becomes "(e.g. " + (DEFAULT_TRIGGER_RADIUS + 100) + " blocks when this is " + DEFAULT_TRIGGER_RADIUS + "), the original spawn is kept untouched.". With the default at 1500, the old line and the new line both read "(e.g. 1600 blocks when this is 1500), the original spawn is kept untouched.". If someone later sets the default to 1000, the old code would still print 1600 and 1500, while the new code prints 1100 and 1000. Likewise, "landing spot. Must be larger than " + KEY_TELEPORT_DISTANCE + ". If nothing valid is" yields the same text as today. The string constants are compile-time constants, so they are set before the static block runs. The helper is static, so the static block can still assign the final IntValue fields through it.

Callers keep working untouched. SpawnRelocator reads TRIGGER_RADIUS.get(), TELEPORT_DISTANCE.get(), SEARCH_STEP.get(), MAX_SEARCH_RADIUS.get() and AVOID_WATER.get(). The mod class registers SPEC as a SERVER config. None of these public names or types change. The helper returns ForgeConfigSpec.IntValue, the same type defineInRange returns today, and the builder still receives the same push, the same defines in the same order, then pop and build. The code comments above the trigger and maxSearchRadius definitions still describe the behaviour correctly, so they stay. The class Javadoc names the keys too, but it is documentation for maintainers rather than written output, so it can stay as is.

A useful test builds SPEC and checks that the spec still has the same values under these keys: general.savannaTriggerRadius, general.teleportDistance, general.maxSearchRadius, general.searchStep and general.avoidWater. It should check the ranges 0 to 20_000, 0 to 200_000, 0 to 400_000 and 8 to 512, and the defaults 1500, 2000, 12_000, 48 and true. It should also check that the comment stored for savannaTriggerRadius contains "(e.g. 1600 blocks when this is 1500)". Writing a config file before and after the change and comparing the two byte for byte covers all of this at once.

The result is one place to change a quoted default or a cross-referenced key name, and less boilerplate for the block-distance settings. searchStep's special minimum still stands out clearly from the others.

@@ -27,6 +27,12 @@
     public static final ForgeConfigSpec.IntValue SEARCH_STEP;
     public static final ForgeConfigSpec.BooleanValue AVOID_WATER;
 
+    // Keys that other comments mention by name, and the default that the trigger comment quotes.
+    // Spelled once so the comments written to the config file cannot drift from the real values.
+    private static final String KEY_TRIGGER_RADIUS = "savannaTriggerRadius";
+    private static final String KEY_TELEPORT_DISTANCE = "teleportDistance";
+    private static final int DEFAULT_TRIGGER_RADIUS = 1500;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -34,25 +40,23 @@
 
         // A value of 0 is allowed. SpawnRelocator then checks only the spawn column itself, with
         // no ring samples.
-        TRIGGER_RADIUS = b
-                .comment("If a savanna biome is within this many blocks of the ORIGINAL spawn,",
-                        "the spawn will be moved. If the nearest savanna is farther than this",
-                        "(e.g. 1600 blocks when this is 1500), the original spawn is kept untouched.")
-                .defineInRange("savannaTriggerRadius", 1500, 0, 20_000);
+        TRIGGER_RADIUS = blocks(b, KEY_TRIGGER_RADIUS, DEFAULT_TRIGGER_RADIUS, 20_000,
+                "If a savanna biome is within this many blocks of the ORIGINAL spawn,",
+                "the spawn will be moved. If the nearest savanna is farther than this",
+                "(e.g. " + (DEFAULT_TRIGGER_RADIUS + 100) + " blocks when this is "
+                        + DEFAULT_TRIGGER_RADIUS + "), the original spawn is kept untouched.");
 
-        TELEPORT_DISTANCE = b
-                .comment("When the spawn IS moved, place the new spawn at least this many blocks",
-                        "from the original spawn. The landing spot is also chosen away from savanna",
-                        "(no savanna within savannaTriggerRadius of it) and out of water.")
-                .defineInRange("teleportDistance", 2000, 0, 200_000);
+        TELEPORT_DISTANCE = blocks(b, KEY_TELEPORT_DISTANCE, 2000, 200_000,
+                "When the spawn IS moved, place the new spawn at least this many blocks",
+                "from the original spawn. The landing spot is also chosen away from savanna",
+                "(no savanna within " + KEY_TRIGGER_RADIUS + " of it) and out of water.");
 
         // A value below teleportDistance is not rejected here. SpawnRelocator raises the cap to
         // teleportDistance.
-        MAX_SEARCH_RADIUS = b
-                .comment("Hard cap (blocks) on how far from the original spawn to search for a",
-                        "landing spot. Must be larger than teleportDistance. If nothing valid is",
-                        "found within this radius, the original spawn is kept.")
-                .defineInRange("maxSearchRadius", 12_000, 0, 400_000);
+        MAX_SEARCH_RADIUS = blocks(b, "maxSearchRadius", 12_000, 400_000,
+                "Hard cap (blocks) on how far from the original spawn to search for a",
+                "landing spot. Must be larger than " + KEY_TELEPORT_DISTANCE + ". If nothing valid is",
+                "found within this radius, the original spawn is kept.");
 
         // The minimum of 8 keeps the ring loops advancing. With the defaults, the first ring is at
         // 2016 blocks and samples about 8 * 2016 / 48 = 336 columns.
@@ -69,5 +73,14 @@
         SPEC = b.build();
     }
 
+    /**
+     * Defines a distance in blocks. The distance settings above all accept 0 as their minimum, so
+     * only the key, default, upper bound and comment differ between them.
+     */
+    private static ForgeConfigSpec.IntValue blocks(ForgeConfigSpec.Builder b, String key, int def,
+                                                   int max, String... comment) {
+        return b.comment(comment).defineInRange(key, def, 0, max);
+    }
+
     private Config() {}
 }
